The color picker dialog does not open on the color its swatch currently holds. It starts from whatever color the dialog itself last held, so it shows black after a color is set from code, and a rejected color after a cancelled visit. Confirming then silently replaces the right color. Each time the dialog opens, it should start from the picker's current color.

The picker keeps two colors that drift apart. setSelectedColor stores the string, hands it to selectedColorData and repaints contentView, but tells colorDialog nothing. The dialog works on its own hexColor, which begins at "#000000", is rewritten by updateColor and is what the outer picker's onClick reads back. Because one dialog object is reused for every showing, hexColor survives from one showing to the next, and onCreateDialog feeds that survivor to setInitialColor and the title text.

Two examples show it. On a fresh picker, setSelectedColor("#EEEEEE") paints the swatch light grey, yet at present hexColor is still "#000000", so the dialog opens on black. With the new lines it opens on "#EEEEEE". Next, the user moves that dialog to "#10A0FF" and backs out. The swatch stays at "#EEEEEE", but at present the next showing starts from "#10A0FF", and confirming at once would apply a color the user has already turned down. With the new lines that showing starts from "#EEEEEE" again. A configuration form holds one of these pickers for its line and text color, where the value is probably set from code before anyone taps it, so the first case is likely the common one.

Simply copying the color into hexColor from setSelectedColor would cure only the first example, since a cancelled visit never goes through that method. Resetting on the Cancel button would still miss the back key and a tap outside. I prefer to give the dialog a separate startColor that only setSelectedColor writes, and to copy it into hexColor whenever the dialog is created. That way it does not matter how the previous showing ended. It also leaves an open dialog alone if the picker's color is set meanwhile: the working color is untouched and the new value counts from the next showing.

The start value comes from the same parsed int that paints the swatch, not from the raw string, so swatch and dialog agree even when the text is not a clean "#RRGGBB". Masking with 0xFFFFFF and formatting to six digits drops any alpha and keeps leading zeros. One side effect is visible: after setSelectedColor("#eeeeee") the dialog shows "#EEEEEE", and confirming without a change hands back the upper-case form. The stored string itself is not altered by setSelectedColor. A picker whose color was never set still begins at "#000000", now also after a cancelled first visit.

The comments saying that hexColor carries over between showings become false and have to follow. I still have to check whether the click listener that shows the dialog assigns hexColor itself; if it does, the copy at creation takes precedence and should normally give the same color. A test should pin down the title text on opening after a color set from code, after a cancelled change, after a back-key dismissal and after a confirmed one.

@@ -66,8 +66,8 @@
 
 	public static final int DEFAULT_FLAG = 0;
 	/**
-	 * One dialog per picker, created with the view and reused each time it is shown, so hexColor
-	 * carries over between showings.
+	 * One dialog per picker, created with the view and reused each time it is shown. Its
+	 * startColor follows setSelectedColor, so every showing begins at the current color.
 	 */
 	public final ColorPickerDialog colorDialog = new ColorPickerDialog();
 	/**
@@ -123,9 +123,12 @@
 		this.selectedColorData.j(color);
 		// The swatch is repainted on every call, even when the string is unchanged; "#000000" is
 		// passed to parseColor alongside the color.
-		this.binding.contentView.setBackgroundColor(
-								BindingAdapters.parseColor(this.selectedColor,
-													"#000000"));
+		int parsedColor = BindingAdapters.parseColor(this.selectedColor,
+													"#000000");
+		this.binding.contentView.setBackgroundColor(parsedColor);
+		// The dialog starts from the color the swatch really shows, written as #RRGGBB. A dialog
+		// that is already open keeps its working color; this counts from the next showing.
+		colorDialog.startColor = String.format(Locale.ROOT, "#%06X", parsedColor & 0xFFFFFF);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -148,10 +151,15 @@
 		public ColorPickerBindingBase dialogBinding;
 		public DialogInterface.OnClickListener positiveListener;
 		/**
-		 * Working color of the dialog, starting at black; updateColor rewrites it and the outer
-		 * picker's onClick reads it back.
+		 * Working color of the dialog, reset to startColor each time the dialog is created;
+		 * updateColor rewrites it and the outer picker's onClick reads it back.
 		 */
 		public String hexColor = "#000000";
+		/**
+		 * Color the next showing begins with. Only the outer picker's setSelectedColor writes it,
+		 * so a color that was tried but not confirmed never ends up here.
+		 */
+		public String startColor = "#000000";
 		//-------------------------------------------------------------------------------
 
 		@Override
@@ -175,6 +183,8 @@
 			if (dialogBinding != null) {
 				//--- set the custom dialog view
 				((g.b_2) builder.j).s = dialogBinding.getRoot();
+				//--- drop what an earlier showing left behind (cancel, back key, outside tap)
+				this.hexColor = this.startColor;
 				//--- initiate default parsed color binding
 				int parsedColor = BindingAdapters.parseColor(
 												this.hexColor,
@@ -182,8 +192,8 @@
 				//-------------------------------------------------------------------------------
 				//--- setup Android colorPicker and initial parsed color
 				ColorPickerView picker = dialogBinding.colorPicker;
-				// Starting from hexColor means a reopened dialog shows the last color it held, not
-				// selectedColor of the outer view.
+				// hexColor was just reset to startColor, so a reopened dialog shows the color of
+				// the outer view, not the last one tried in here.
 				picker.setInitialColor(parsedColor);
 				picker.subscribe(new ColorPickerListener(this));
 				//--- fill in default color to view
